The file list keeps a count of the selected rows internally, but nothing outside the adapter can read it or hear when it changes. The screen that hosts selection mode can only learn whether everything is selected. It cannot show how many files are chosen, and it cannot disable delete when nothing is chosen. The list should report the number of selected rows whenever it changes: on checkbox taps, select all, clear all, delete and new data. The host should also be able to ask for the current number at any time. Existing callers must keep working unchanged.

The adapter already tracks selection in two places. Each FileListBean has its own selected flag, and the adapter has a private int called selected. The checkbox listener set up in onBindViewHolder writes the flag, then sets selected from countSelected(), which walks the whole list. The only use of that number is one comparison with mList.size(). When every row is checked, the activity is told so through setSelectAllChecked(true), and any uncheck sends setSelectAllChecked(false). The count itself never leaves the class.

That gap matters for the screen that drives selection. In the program, FileViewHolder switches selection mode on and off with setShowSelect, and calls selectedAll, noSelectedAll, deleteFile and setData. It has no way to show "3 selected" or to refuse a delete when zero rows are chosen. It only ever gets the all-or-not-all signal.

The count is also not kept up to date outside the checkbox callback. selectedAll and noSelectedAll set every flag and then rely on a rebind. A rebind only touches bound rows, and setChecked fires the listener only when a box actually changes state. deleteFile removes the flagged entries but leaves selected at its old value. setData swaps in a new list, and its own comment admits that selected is not reset and is only counted again on the next checkbox change. So even a public getter over the present field could return a stale number.

My plan has three parts. I add a small listener interface that receives the count, a setter for it next to the two existing listener setters, and a public getSelectedCount(). One private helper, updateSelectedCount(), recounts through countSelected(), stores the result in selected and calls the listener only when the number differs from the stored one. Every place that changes flags calls this helper. In the checkbox callback it replaces both `selected = countSelected()` lines. The comparison with mList.size() that follows still reads the same up-to-date field, because the field already holds the current count even when no report goes out. selectedAll and noSelectedAll call it right after their loops, deleteFile calls it after the iterator pass, and setData calls it after assigning the new list.

I considered reporting from inside onBindViewHolder only, since the checkbox callback already runs there. But the count would then depend on which rows happen to be bound. A selectedAll on a list whose visible boxes are already checked would never reach the host. Recounting from the data in the bulk methods avoids that. The rebind that follows still re-checks the visible boxes. Those callbacks find the same count and stay silent, so the host hears one report per real change rather than one per bound row.

I also considered extending the long-press interface or changing setSelectAllChecked, but both would break code outside this adapter. FileViewHolder implements itemOnLongClick() with no arguments. A separate optional listener leaves every existing call site compiling and behaving as before. With no listener set, the only difference is that selected is now correct after the bulk operations.

Take a list of three files in selection mode. Today, checking rows 0 and 1 sets selected to 1 and then 2, and nothing reaches the host. With the change the listener gets 1 and then 2. A following selectedAll sets all three flags, and updateSelectedCount reports 3 before the redraw. When the redraw checks row 2, the callback recounts 3 and reports nothing new, and the activity still gets setSelectAllChecked(true). deleteFile then removes all three entries. Today selected stays at 3. With the change the recount gives 0 and the listener hears 0.

For setData, take a screen left with 2 selected and then a new list with no flags set. Today selected stays 2 until someone taps a box. With the change it becomes 0 at once and the host is told. If the new list happens to carry the same count, nothing is reported, which is correct because the host already has that number. setShowSelect(false) goes through noSelectedAll, so leaving selection mode also reports 0 when something was selected. An empty list makes noSelectedAll and selectedAll return early. selected is then already 0 or was reset by setData or deleteFile, so no report is missed.

The comment on the selected field has to change, because it now names more moments at which the number is counted and says that changes go to the new listener. The setData comment becomes false and has to change too. The noSelectedAll doc comment should mention the direct report as well. I keep the "only on change" rule in the helper so that a host setting a listener late calls getSelectedCount() once for the current value. I would rather not replay a value on every set.

A test should check a few things. Checking and unchecking single rows reports each new count exactly once. selectedAll on a list larger than the visible area reports the full size. deleteFile of a non-empty selection reports 0. setData with a list carrying a different number of flagged rows reports that number. A redundant selectedAll after everything is already selected reports nothing. A test should also confirm that the select-all signal to the activity arrives exactly as it does now.

@@ -50,11 +50,14 @@
 
     /**
      * The number of selected rows, counted from the list whenever a box changes (a rebind's setChecked
-     * changes boxes too). When it equals the list size, the activity is told that everything is selected.
+     * changes boxes too) and after select all, clear all, delete and setData. When it equals the list
+     * size, the activity is told that everything is selected, and every change of the number is passed
+     * to the selected-count listener.
      */
     private int selected;
     private FileOnItemClickListener fileOnItemClickListener;
     private FileOnItemLongClickListener fileOnItemLongClickListener;
+    private FileOnSelectedCountChangeListener fileOnSelectedCountChangeListener;
 
     /**
      * Receives the tapped row's position.
@@ -69,6 +72,14 @@
      */
     public interface FileOnItemLongClickListener {
         void itemOnLongClick();
+    }
+
+    /**
+     * Receives the number of selected rows whenever it changes, so the host can show it or allow
+     * actions such as delete only when something is selected.
+     */
+    public interface FileOnSelectedCountChangeListener {
+        void onSelectedCountChanged(int count);
     }
 
     public FileListAdapter(Context context, List<FileListBean> list) {
@@ -155,14 +166,14 @@
                 // select-all state.
                 if (isChecked) {
                     mList.get(position).setSelected(true);
-                    selected = countSelected();
+                    updateSelectedCount();
                     if (selected == mList.size()) {
                         ((MainActivity) mContext).setSelectAllChecked(true);
                     }
 
                 } else {
                     mList.get(position).setSelected(false);
-                    selected = countSelected();
+                    updateSelectedCount();
                     ((MainActivity) mContext).setSelectAllChecked(false);
                 }
                 LogUtils.e("zt", "mList.get(position):" + mList.get(position).isSelected());
@@ -209,7 +220,30 @@
                 LogUtils.e("zt", "mList:" + mList.size());
             }
         }
+        updateSelectedCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the selected rows again and tells the selected-count listener only when the number
+     * differs from the last one, so rebinds that leave the count alone stay silent.
+     */
+    private void updateSelectedCount() {
+        int count = countSelected();
+        if (count == selected) {
+            return;
+        }
+        selected = count;
+        if (fileOnSelectedCountChangeListener != null) {
+            fileOnSelectedCountChangeListener.onSelectedCountChanged(count);
+        }
+    }
+
+    /**
+     * The number of selected rows, kept up to date after every change of selection or data.
+     */
+    public int getSelectedCount() {
+        return selected;
     }
 
     /**
@@ -223,18 +257,21 @@
                 mList.get(i).setSelected(true);
             }
             LogUtils.e("zt", "selectedAll");
+            updateSelectedCount();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Rebinding then unchecks each box, and each change clears the activity's select-all state.
+     * The selected-count listener hears 0 at once if anything was selected. Rebinding then unchecks
+     * each box, and each change clears the activity's select-all state.
      */
     public void noSelectedAll() {
         if (mList != null && mList.size() != 0) {
             for (int i = 0; i < mList.size(); i++) {
                 mList.get(i).setSelected(false);
             }
+            updateSelectedCount();
             notifyDataSetChanged();
         }
     }
@@ -246,8 +283,9 @@
     }
 
     public void setData(List<FileListBean> mList) {
-        // selected is not reset here and is counted again only on the next checkbox change.
+        // selected is counted again from the new list, so the listener hears of any change at once.
         this.mList = mList;
+        updateSelectedCount();
         notifyDataSetChanged();
     }
 
@@ -257,6 +295,10 @@
 
     public void setFileOnItemLongClickListener(FileOnItemLongClickListener fileOnItemLongClickListener) {
         this.fileOnItemLongClickListener = fileOnItemLongClickListener;
+    }
+
+    public void setFileOnSelectedCountChangeListener(FileOnSelectedCountChangeListener fileOnSelectedCountChangeListener) {
+        this.fileOnSelectedCountChangeListener = fileOnSelectedCountChangeListener;
     }
 
     /**
